The screen can print the sum of zero up to a bound only for the bounds that are written into its methods. A caller who wants the total for any other bound has to add yet another copy of the same loop. Callers should be able to pass any int bound and get the same kind of output line. Very large bounds must print the correct total rather than an overflowed one, and zero or negative bounds must print 0.

Today every summing method hard-codes its bound. sumBelow37, for example, runs an int loop from 0 while index is below 37, adds each index and prints the total once, giving 666. Its own comment says that changing the bound to n gives n times (n minus 1) over 2. The file already knows the general rule, yet the only way to use it is another copy of the method. Duplicates such as the "Again" variants probably exist for that reason. What is missing is one public entry point that takes the bound from the caller.

I will add an overload named sumBelow that takes an int bound. It writes one line to standard output, like its siblings. I considered copying the existing loop body with bound in place of the literal, but that carries two problems once the bound comes from outside. First, a bound near Integer.MAX_VALUE would cost about two billion iterations for one line of output. Second, the int accumulator wraps around. The product bound times (bound minus 1) already exceeds the int range once bound passes 46341. The halved sum itself no longer fits in an int from bound 65537 onward, because 65537 times 65536 over 2 is 2147516416. So I compute the closed form in long, casting bound before the multiplication so the product is never formed in int. The largest case, Integer.MAX_VALUE, gives about 2.3 times ten to the eighteenth, well inside long. The fixed-bound methods keep their loops untouched. Their bounds are all small, so their output cannot change, and nothing delegates to the new method. The header claim that no method calls another therefore stays true.

Bounds of zero or below follow from the existing loops. A loop with index starting at 0 and condition index less than bound never runs when bound is 0 or negative, so the total is 0. The closed form alone would give a positive number for a negative bound: -3 times -4 over 2 is 6. The formula therefore applies only when bound is greater than zero, and otherwise sum stays 0. The output uses println(long), which writes plain decimal digits, the same text println(int) writes for the same value.

As examples, sumBelow(37) prints 666, the same as sumBelow37, and sumBelow(3) prints 3, the same as sumBelow3. sumBelow(100000) prints 4999950000. An int loop could not print that, because the value is above the int limit. sumBelow(-5) prints 0. A test should pin these down. It should check that each fixed-bound method and the overload with the same bound print identical lines, that 0, 1 and negative bounds print 0, and that bounds on both sides of 65536 print the exact arithmetic total.

Two comments need updating. The file header says the methods take no arguments, which is no longer true of every method. The sumBelow37 comment calls it the last summing method, which would be false once the overload follows it. I will reword both to mention the overload.

@@ -3,6 +3,7 @@
  * nothing else on its own. Beside that lifecycle hook it carries many public methods that take no
  * arguments, return nothing and share no fields. Each writes one line to standard output: a fixed
  * 32-character text, a fixed integer, or the sum of every integer from zero up to a fixed bound.
+ * One further method, sumBelow(int), prints the same kind of sum for a bound the caller passes.
  * No method calls another, so they can be called in any order and any number of times with the
  * same output.
  */
@@ -647,8 +648,8 @@
     }
 
     /**
-     * The last summing method: bound 37 gives 37 times 36 over 2, that is 666, and changing the
-     * bound to n changes the output to n times (n minus 1) over 2.
+     * The last fixed-bound summing method: bound 37 gives 37 times 36 over 2, that is 666, and
+     * sumBelow(int) prints n times (n minus 1) over 2 for any bound n the caller chooses.
      */
     public void sumBelow37() {
         int sum = 0;
@@ -657,4 +658,20 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, the
+     * same total the fixed-bound methods print for their own bound, so sumBelow(37) prints 666.
+     * A bound of zero or below adds nothing and prints 0, matching a loop that never runs.
+     */
+    public void sumBelow(int bound) {
+        // The closed form replaces the loop so a large bound costs no more than a small one; the
+        // product is taken in long because bound times (bound minus 1) exceeds the int range once
+        // bound passes 46341.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
